The intro pop-up holder spells out the same five slots (notice, event and three ads) three times: once to reset the stored off-flags on a new day, once to copy each stored flag onto an incoming entry, and once to save a flag when the user turns an entry off. Every copy pairs slot with stored key by hand, so a future slot or a mistyped key in one copy would silently break the "off for today" memory. The slot-to-flag pairing should be defined once and used by all three paths. Behaviour and stored keys must stay exactly as they are.

The class keeps one preferences file with a packed date and five boolean flags, one per intro slot. Three methods depend on the pairing between a slot index and its flag key. The constructor clears all five flags when the stored date differs from today. It does this with five separate putBoolean calls, one per key constant.

addEvent has a switch with one case per slot. Each case reads its own key. The four capped cases each repeat the same test, increment and add. offToday has a second switch that writes true to the key matching the event's mIdx, and it repeats the commit in every case.

So the knowledge of "slot N uses key K" lives in three places that have to be kept in step by eye. The four capped cases in addEvent are byte-for-byte the same apart from the case label and the key name. That is where a copy-paste slip would hide, for example AD02 reading the AD01 flag. Nothing would fail at compile time. The symptom would only be a pop-up that reappears, or stays hidden, on the wrong day.

My plan is one array of the five existing key constants, ordered so the array position equals the slot index. IDX_NOTICE is 0, IDX_EVENT is 1, IDX_AD01 to IDX_AD03 are 2 to 4, and the array follows the same order. A small private lookup returns the key for an index, or null when the index falls outside the array. All three paths go through that lookup or loop over the array. The key constants stay as they are, string for string. The stored file therefore keeps the same names, and flags saved by the current build are read back unchanged.

I considered keeping a switch and moving it into the helper. That still leaves a hand-written mapping, just in one place, and the constructor's reset would still need its own list of five keys. With an array, the reset loop and the lookup share one list, and a new slot means one new array entry plus one new IDX constant. The cost is that the order of the array must match the IDX values. I note that in a comment next to the array, since those constants are public and other code builds indexes from them.

Such code exists. The parser probably walks the ad list with an index that starts at IDX_AD01 and counts up. That is also why the lookup must return null for anything past the array instead of throwing. If the server sends four ads, the fourth arrives with index 5. Today the switch has no case for 5, so nothing is added, mCountAD does not move, and the current size is returned. With the lookup, index 5 gives null, the entry is skipped before any cap check, and the same size comes back. Negative indexes are also out of range and are skipped the same way.

The cap needs care. Today the notice is always accepted and never touches mCountAD, while the other four slots share a limit of three. I keep that split explicitly. An entry is capped unless its index is IDX_NOTICE. A capped entry is accepted only when the counter is below the limit, and then the counter rises. The literal 3 becomes a named constant so the limit is stated once. The addEvent comment ("share one cap of three") stays true, so it needs no change.

The order inside the accepting branch stays the same as today: increment, copy the stored flag into mOffToday, then append. The preferences object is still fetched before the null-key check, as the current code fetches it before the switch. That costs nothing extra and keeps this block's shape.

In offToday the search loop stays as it is. Only the first event with the matching mIdx is marked, and the "find nothing" warning is kept. Once an event is found, its key comes from the lookup. Because addEvent only ever appends entries whose index has a key, a found event always has one. I still guard against null so the method cannot write under a null key if something else starts adding entries later. The editor is now created only when there is something to write, and there is one putBoolean and one commit in place of five copies.

In the constructor the loop walks the whole array and writes false to each key. The set of keys and the value match today's five calls. The date key is written first and a single commit follows, exactly as now, so the reset stays atomic for the file. The class header comment says the constructor resets "all five stored off-flags", which is still accurate while the array holds five keys.

Here is a short trace through addEvent, with no flags set: notice, then event, AD01, AD02, AD03. Today the returned sizes are 1, 2, 3, 4, 4. The last ad is dropped because mCountAD reached 3 after AD02. With the array and lookup, the notice is uncapped and added for size 1. Event, AD01 and AD02 each find the counter at 0, 1 and 2 and are added, for sizes 2, 3 and 4. AD03 finds the counter at 3, is not below the limit, and returns 4. The results are identical.

Second example: the user taps "not today" on the AD02 pop-up, and the caller passes that event's mIdx, which is 3, to offToday. Today the switch writes true under KEY_BOOL_AD02. Now the lookup returns position 3 of the array, which is KEY_BOOL_AD02, and the same value is written and committed. On the next launch the same day, addEvent for an AD02 entry reads that key and sets mOffToday to true, so getEvent skips it as before.

A test should pin down three things. First, each IDX constant maps to the same key as before, best checked by calling offToday for each slot and reading the raw preference by its existing name. Second, the cap: the notice always enters, only three of the other four do, and an out-of-range index changes neither the size nor the counter. Third, a date change clears every flag that offToday set.

Callers keep compiling and behaving as today. addEvent, offToday, getEvent, getImages and the public fields are unchanged in signature. Nothing about the returned sizes, the log text or the stored names moves.

@@ -34,6 +34,18 @@
 	private final String KEY_BOOL_AD01  = "_doemrhddlf";
 	private final String KEY_BOOL_AD02  = "_doemrhddl";
 	private final String KEY_BOOL_AD03  = "_doemrhdtka";
+	
+	// Stored off-flag per slot; the position in this array must equal the slot's IDX_* value.
+	private final String[] KEYS_BOOL_OFF = {
+		KEY_BOOL_NOTICE,	// IDX_NOTICE
+		KEY_BOOL_EVENT,		// IDX_EVENT
+		KEY_BOOL_AD01,		// IDX_AD01
+		KEY_BOOL_AD02,		// IDX_AD02
+		KEY_BOOL_AD03		// IDX_AD03
+	};
+	
+	// Shared limit for the event and ad slots; the notice is not counted.
+	private final static int MAX_AD = 3;
 	
 	private ArrayList<XEvent> mEvents;
 	private int mCountAD;
@@ -66,11 +78,9 @@
 			_editor.putInt(KEY_INT_TODAY, _today);
 			
 			/** all event set off **/
-			_editor.putBoolean(KEY_BOOL_NOTICE, false);
-			_editor.putBoolean(KEY_BOOL_EVENT, false);
-			_editor.putBoolean(KEY_BOOL_AD01, false);
-			_editor.putBoolean(KEY_BOOL_AD02, false);
-			_editor.putBoolean(KEY_BOOL_AD03, false);
+			for ( int i = 0; KEYS_BOOL_OFF.length > i; i ++ ) {
+				_editor.putBoolean(KEYS_BOOL_OFF[i], false);
+			}
 			// commit stores the reset before returning.
 			_editor.commit();
 		}
@@ -96,43 +106,15 @@
 		} else {
 			SharedPreferences _pref = App.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 			
-			switch ( event.mIdx ) {
-				case IDX_NOTICE:
-					event.mOffToday = _pref.getBoolean(KEY_BOOL_NOTICE, false);
+			String _key = getOffKey(event.mIdx);
+			if ( null != _key ) {
+				// the notice is always accepted; the other slots share the MAX_AD cap
+				boolean _capped = ( IDX_NOTICE != event.mIdx );
+				if ( !_capped || MAX_AD > mCountAD ) {
+					if ( _capped ) { mCountAD ++; }
+					event.mOffToday = _pref.getBoolean(_key, false);
 					mEvents.add(event);
-					break;
-					
-				case IDX_EVENT:
-					if ( 3 > mCountAD ) {
-						mCountAD ++;
-						event.mOffToday = _pref.getBoolean(KEY_BOOL_EVENT, false);
-						mEvents.add(event);
-					}
-					break;
-					
-				case IDX_AD01:
-					if ( 3 > mCountAD ) {
-						mCountAD ++;
-						event.mOffToday = _pref.getBoolean(KEY_BOOL_AD01, false);
-						mEvents.add(event);
-					}
-					break;
-					
-				case IDX_AD02:
-					if ( 3 > mCountAD ) {
-						mCountAD ++;
-						event.mOffToday = _pref.getBoolean(KEY_BOOL_AD02, false);
-						mEvents.add(event);
-					}
-					break;
-					
-				case IDX_AD03:
-					if ( 3 > mCountAD ) {
-						mCountAD ++;
-						event.mOffToday = _pref.getBoolean(KEY_BOOL_AD03, false);
-						mEvents.add(event);
-					}
-					break;
+				}
 			}
 			_ret = mEvents.size();
 		}
@@ -188,31 +170,26 @@
 		if ( null == _event ) {
 			AppLog.w(TAG, "offToday(" + idx + ") - find nothing");
 		} else {
-			SharedPreferences _pref = App.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-			SharedPreferences.Editor _editor = _pref.edit();
-			switch ( _event.mIdx ) {
-				case IDX_NOTICE:
-					_editor.putBoolean(KEY_BOOL_NOTICE, true);
-					_editor.commit();
-					break;
-				case IDX_EVENT:
-					_editor.putBoolean(KEY_BOOL_EVENT, true);
-					_editor.commit();
-					break;
-				case IDX_AD01:
-					_editor.putBoolean(KEY_BOOL_AD01, true);
-					_editor.commit();
-					break;
-				case IDX_AD02:
-					_editor.putBoolean(KEY_BOOL_AD02, true);
-					_editor.commit();
-					break;
-				case IDX_AD03:
-					_editor.putBoolean(KEY_BOOL_AD03, true);
-					_editor.commit();
-					break;
-			}
-		}
+			String _key = getOffKey(_event.mIdx);
+			if ( null != _key ) {
+				SharedPreferences _pref = App.getContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+				SharedPreferences.Editor _editor = _pref.edit();
+				_editor.putBoolean(_key, true);
+				_editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored off-flag key for a slot index, or null when the index is not a known slot.
+	 */
+	private String getOffKey(int idx) {
+		String _ret = null;
+		if ( 0 <= idx && KEYS_BOOL_OFF.length > idx ) {
+			_ret = KEYS_BOOL_OFF[idx];
+		}
+		
+		return _ret;
 	}
 
 	public static class XEvent {
